The favorites plan always shows every entry of every festival day. Someone with many favorites who wants the last day has to scroll past all the earlier ones, and a day that is over cannot be put away. Tapping a section header, including the one of "Termin folgt", should collapse that section to its header and tapping again should expand it. The title and the number of Auftritte stay readable, and an arrow, also announced to screen readers, shows the state. Sections start expanded, work independently and keep their state through a configuration change such as rotation.

Today the plan is one flat LazyColumn. For each day that has favorites, daySection adds a header item and then one row per entry, and entries without a matching day go through the same function under "Termin folgt". The header is a plain SectionTitle with the title and the count, and it does not react to a tap. The only things that decide how long the list is are the favorites themselves and the festival days they are matched to.

That is fine for a handful of entries, but the screen is most useful to people who mark a lot. Take three days with 8, 5 and 6 favorites. The list then has 3 headers and 19 rows, and the header of the third day comes after 2 headers and 13 rows. On the third day of the festival those 13 rows are probably of little interest, yet the user passes them every time.

The header is the natural place for the control. It already names the section and carries the count, so a collapsed section still tells the user what is inside it. A row of day filters at the top would be an alternative, but it would add a second way of naming the days next to the headers, and it would need its own answer for entries without a day. Collapsing treats "Termin folgt" exactly like a day, because both go through daySection.

For the state I store the keys of the collapsed sections, not of the expanded ones. An empty set then means that everything is expanded, which is what the screen shows now, so nobody sees a different list until they tap a header. It also handles a day that gets its first favorite later: its key is not in the set, so it starts expanded without any synchronisation between the set and the favorites.

The set lives in MyPlanScreen and not inside the header item, because daySection has to know about it while it decides whether to add rows. I use rememberSaveable so that a rotation does not reopen everything. A Set<String> built from the Kotlin standard library can be saved on Android without a custom Saver. Whether the choice also survives opening an act and coming back depends on how the navigation keeps saved state. That is probably the case, but it should be checked on a device.

Each section needs a stable identity for this. The header item is currently keyed by its title, as in "header-Termin folgt", and the comment there warns that two sections with the same title would collide. I do not want to store visible text as state, since a changed label would silently forget the user's choice. So daySection gets a sectionKey, "day-" plus the day's id for real days and "unmatched" for the last section. The prefix rules out a clash between a day and the last section, and two days with the same label and date no longer produce the same header key. The comment about the title has to be rewritten accordingly.

With the example above, suppose the first day has the id 1. With the present lines its 8 favorites always give a header and 8 rows. With the new lines and an empty set the result is the same 9 items. After a tap on the header the set contains "day-1", daySection adds the header and returns before the rows, and the whole list shrinks to 3 headers and 11 rows. A second tap removes "day-1" from the set and the 8 rows are back.

A second example is a single favorite whose dayId is null. Today it gives the "Termin folgt" header with "1 Auftritte" and one row. Collapsed, it gives only that header with the same text, because the count is still taken from entries.size and not from the rows that happen to be shown. The empty-state item depends on the favorites and not on the set, so collapsing every section never makes the plan look empty.

The content block of LazyColumn reads the set when it calls daySection, so a change to the set is enough to rebuild the items. The row keys stay the entry ids. Scrolling should stay calm too: a tapped header is on screen by definition, its own key does not change, and the rows that appear or disappear come after it. I leave out an animation, since it is not needed for the purpose and the available modifier depends on the Compose version.

SectionTitle is a shared component, so I do not change it or assume that it takes a modifier. Instead a small private composable wraps it in a clickable Row, with the title in a Box that takes the remaining width and an arrow at the end. The arrow is a Text with a simple character, which avoids relying on an icon library. The whole row is the tap target, not just the arrow.

A screen reader would read the arrow character badly or not at all, so I replace its semantics with a description, "eingeklappt" or "ausgeklappt". The clickable also gets a label for what the tap will do, "Ausklappen" or "Einklappen". Because clickable merges its children, the title, count and state should be announced together as one element.

A Compose UI test should pin down four things. With favorites on two days, all rows are present at the start. A tap on the first header removes only that day's rows and leaves its title, its count and the other section alone, and a second tap brings the rows back. The "Termin folgt" section behaves the same way. Finally, a StateRestorationTester should show that a collapsed section is still collapsed after the state is restored, and tapping a row should still pass the artistId to onOpenAct.

@@ -3,14 +3,19 @@
  * festival day, under a top bar with a back button. MyPlanScreen reads the store from the
  * composition, and daySection builds each section as a header item followed by one row per entry.
  * Favorites whose dayId is null or matches no day go into a last section titled "Termin folgt".
- * Tapping a row passes the entry's artistId to onOpenAct.
+ * Tapping a row passes the entry's artistId to onOpenAct. Tapping a section header collapses that
+ * section, which then shows no rows, or expands it again.
  */
 package de.melbetor.festivalapp.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,11 +23,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import de.melbetor.festivalapp.data.FestivalStore
 import de.melbetor.festivalapp.data.model.TimetableEntry
@@ -36,6 +49,13 @@
 fun MyPlanScreen(onOpenAct: (String) -> Unit, onBack: () -> Unit) {
     val store: FestivalStore = LocalFestivalStore.current
     val favorites = store.favoriteEntries()
+    // Holds the keys of the collapsed sections only, so every section starts expanded, including
+    // one that gets its first favorite later.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleSection: (String) -> Unit = { key ->
+        collapsedSections =
+            if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+    }
 
     Scaffold(
         modifier = Modifier.background(MaterialTheme.colorScheme.background),
@@ -65,7 +85,10 @@
             store.days.forEach { day ->
                 val list = favorites.filter { it.dayId == day.id }
                 if (list.isNotEmpty()) {
-                    daySection("${day.label} ${day.dayMonth}", list, onOpenAct)
+                    daySection(
+                        "day-${day.id}", "${day.label} ${day.dayMonth}", list,
+                        collapsedSections, toggleSection, onOpenAct
+                    )
                 }
             }
             // Entries without a day or with a day that is not part of the festival
@@ -73,7 +96,10 @@
                 entry.dayId == null || store.days.none { it.id == entry.dayId }
             }
             if (unmatched.isNotEmpty()) {
-                daySection("Termin folgt", unmatched, onOpenAct)
+                daySection(
+                    "unmatched", "Termin folgt", unmatched,
+                    collapsedSections, toggleSection, onOpenAct
+                )
             }
 
             item(content = myPlanSpacerItem)
@@ -82,16 +108,53 @@
     }
 }
 
+// The whole header is the tap target; the arrow at its end shows whether the section is collapsed.
+@Composable
+private fun MyPlanSectionHeader(
+    title: String,
+    subtitle: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (collapsed) "Ausklappen" else "Einklappen",
+                onClick = onToggle
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SectionTitle(title, subtitle)
+        }
+        // Screen readers get the state in words instead of the arrow character.
+        Text(
+            text = if (collapsed) "▸" else "▾",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = if (collapsed) "eingeklappt" else "ausgeklappt"
+            },
+            color = MaterialTheme.colorScheme.onBackground
+        )
+    }
+}
+
 private fun LazyListScope.daySection(
+    sectionKey: String,
     title: String,
     entries: List<TimetableEntry>,
+    collapsedSections: Set<String>,
+    onToggle: (String) -> Unit,
     onOpenAct: (String) -> Unit
 ) {
-    // Lazy list keys must be unique, so two sections with the same title would give two items the
-    // same key, such as "header-Termin folgt".
-    item(key = "header-$title") {
-        SectionTitle(title, "${entries.size} Auftritte")
+    val collapsed = sectionKey in collapsedSections
+    // Lazy list keys must be unique, so the header uses the section key, not the title, which two
+    // days could share.
+    item(key = "header-$sectionKey") {
+        MyPlanSectionHeader(title, "${entries.size} Auftritte", collapsed) { onToggle(sectionKey) }
     }
+    if (collapsed) return
+
     // Rows are keyed by entry id, so Compose keeps each row's state when the list changes; the
     // null contentType gives every row the same type.
     items(
